Encoding or measuring a string as UTF-8 fails outright when the text holds a lone surrogate: both operations throw o6, and the caller gets no bytes and no length. Text that was cut in the middle of an emoji is enough to cause this. Callers who prefer slightly damaged text to none should be able to ask, per call, for each unpaired surrogate to become U+FFFD, both when measuring and when encoding, with the two results agreeing. Existing calls must keep their present results and exceptions, and running out of space must still be an error.

Today both the encoder, totalBytes, and the measuring method, encodedLength, take a string and have only one answer to an unpaired surrogate: they throw o6. That is a sound default, because a lone surrogate has no UTF-8 form and silently inventing one would hide a mistake. The trouble is that it is the only answer. Neither signature lets a caller say that a damaged character is acceptable, so such a caller has to clean the string before calling.

Java strings make this easy to hit. A string is a sequence of chars, and a substring taken at an arbitrary char position can separate the two halves of a supplementary character. Text cut to a maximum length is the ordinary case: the last char is then a high surrogate with nothing after it, and everything before it is perfectly good. Losing the whole string over its final char is a poor trade for display text or diagnostic messages.

Take "a\uD800b", three chars. In encodedLength the surrogate at position 1 is not the start of a supplementary code point, so the present lines throw o6(1, 3). In totalBytes, with index 0 and a limit of 5, the loop reaches the surrogate with index at 1, the test index <= end - 4 holds, the next char is not a low surrogate, and the same o6(1, 3) comes out. With replacement requested, the measured length becomes 5 and the bytes are 0x61 0xEF 0xBF 0xBD 0x62, which fills that limit exactly.

I choose U+FFFD over a question mark for two reasons. It is the character Unicode sets aside for this purpose, so a reader can tell a replaced character from a question mark the author typed. It also suits the arithmetic. It takes three bytes, and the measuring code already adds 2 for any char from 0x800 upwards, on top of the one byte per char. An unpaired surrogate is therefore already counted as three bytes by the time the check runs, and the replacing form only has to refrain from throwing.

The option becomes a boolean on an overload of each method, and the existing signatures hand over false. A separate routine that sanitises the string first is the obvious alternative, but it would copy the text and scan it once more, and every caller would have to remember to use the sanitised copy for both steps. Doing the substitution inside the loop needs no second string. Copying the whole encoder into a lenient twin is worse still, since the branch conditions would then have to be kept in step by hand.

What counts as unpaired has to be the same in both methods, otherwise the length and the bytes can drift apart. At present the question is asked in different words: encodedLength compares a code point with MIN_SUPPLEMENTARY_CODE_POINT, while totalBytes spells out an isSurrogatePair test in two branches. All of these mean that the char is a surrogate and does not begin a valid pair. I put that rule into one private helper and let all the places use it, which now matters more because callers will size a buffer with one method and fill it with the other.

The helper treats a low surrogate as unpaired whenever it is asked about one. That is only right if the loops never ask about the low half of a valid pair. The encoder steps over it after writing four bytes, and the measuring loop does so with its extra i++. When a surrogate is replaced, the extra step must not happen, because the following char is an independent character that still has to be encoded. This is the easiest mistake to make here, so the measuring code advances only on the branch for a valid pair.

In the encoder I decide the matter at the top of the loop body, before any branch looks at ch. If the char is unpaired and replacement is on, ch becomes U+FFFD and the local flag is cleared. U+FFFD is above 0xDFFF, so the condition guarding the three-byte branch accepts it, and no new writing code is needed. If replacement is off, ch keeps the surrogate and the flag stays set, so the two places that throw today find it and throw as before.

The space check needs care. When fewer bytes remain than a character needs, the last branch currently looks at the surrogate and prefers o6 to a bounds error. With replacement on, that preference must not apply, because the surrogate is no longer an error while the lack of room is. If that branch asked the helper afresh, it would look at the string rather than at ch and throw o6 even in the replacing form. Testing the local flag avoids that.

A second example shows this. Take "ab\uD83D" with index 0 and a limit of 4. The surrogate is met with index at 2, and neither three nor four bytes fit, so the present code throws o6(2, 3). With replacement on, the same call throws ArrayIndexOutOfBoundsException and names index 2. With a limit of 5 it succeeds and returns 5, and encodedLength with the same flag also says 5.

One oddity stays as it is. When there is room for four bytes and the surrogate is the very last char, the encoder reports the index before it: "ab\uD83D" with a limit of 6 gives o6(1, 3), whereas encodedLength reports 2 for the same string. The comment there states this openly, and someone may depend on the number. It has nothing to do with the new option, so the strict form keeps throwing exactly the values it throws now.

The cost for strict callers is small. The encoding loop now asks whether each char it visits is an unpaired surrogate, where before it asked only in the later branches. For a char outside the surrogate range that is one range test and an early return. I accept this in return for a single decision point, and strings with no surrogates follow the same branches to the same bytes.

Tests should first pin the strict form: "a\uD800b" throws o6 from both methods, through the old signatures and through the new ones with false. With true, I want a lone high surrogate, a lone low one, a reversed pair, and a lone high surrogate directly before a valid pair. The last, "\uD800\uD83D\uDE00", must give seven bytes, three for the replacement and four for the intact character; a version that skips one char too many would fail there. The reversed pair must give two replacements, six bytes in all.

The most useful check ties the two methods together. For each of those strings, measure with replacement on, allocate exactly that many bytes, encode with the same flag, and require the returned position to equal the length. Then offer one byte less and require ArrayIndexOutOfBoundsException, not o6. A string with only valid pairs should give identical bytes with the flag on and off, which shows that the option touches nothing but broken text.

@@ -7,6 +7,12 @@
 public abstract class Utf8 {
 
     public static final int INIT_MARKER;
+
+    /**
+     * Written in place of an unpaired surrogate when the caller asks for replacement. It encodes to
+     * three bytes.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     static {
         INIT_MARKER = 0;
@@ -138,6 +144,19 @@
      * space runs out.
      */
     public static int totalBytes(String characters, byte[] bytes, int index, int limit) {
+        return totalBytes(characters, bytes, index, limit, false);
+    }
+
+    /**
+     * Encodes like {@link #totalBytes(String, byte[], int, int)}, with a choice of what happens to
+     * an unpaired surrogate. If {@code replaceUnpaired} is true, each one is written as U+FFFD and
+     * {@link o6} is never thrown; if it is false, {@link o6} is thrown. Running out of space while
+     * replacing still throws {@link ArrayIndexOutOfBoundsException}.
+     *
+     * <p>{@link #encodedLength(String, boolean)} with the same flag gives the space needed.
+     */
+    public static int totalBytes(
+            String characters, byte[] bytes, int index, int limit, boolean replaceUnpaired) {
         int swapGap = characters.length();
         int i = 0;
         // limit is a byte count, not an end position.
@@ -161,6 +180,13 @@
         // calculates the bytes for the remaining (most likely) non-ascii chars
         for (; i < swapGap; i++) {
             char ch = characters.charAt(i);
+            // The strict form leaves the surrogate in ch, and the branches below report it.
+            boolean unpaired = isUnpairedSurrogate(characters, i);
+            if (unpaired && replaceUnpaired) {
+                // U+FFFD lies above the surrogate range, so the three-byte branch takes it.
+                ch = REPLACEMENT_CHARACTER;
+                unpaired = false;
+            }
             if (ch < 0x80 && index < end) {
                 bytes[index++] = (byte) ch;
             } else if (ch < 0x800 && index <= end - 2) {
@@ -169,12 +195,13 @@
                 bytes[index++] = (byte) ((ch >>> 6) | 0xF << 6);
                 bytes[index++] = (byte) ((ch & 0x3F) | 0x80);
             } else if ((ch < 0xD800 || 0xDFFF < ch) && index <= end - 3) {
-                // 0xF << 5 is 0x1E0; the byte cast leaves the 0xE0 lead prefix.
+                // 0xF << 5 is 0x1E0; the byte cast leaves the 0xE0 lead prefix. Example: U+FFFD
+                // gives 0xEF 0xBF 0xBD.
                 bytes[index++] = (byte) ((ch >>> 12) | 0xF << 5);
                 bytes[index++] = (byte) (((ch >>> 6) & 0x3F) | 0x80);
                 bytes[index++] = (byte) ((ch & 0x3F) | 0x80);
             } else if (index <= end - 4) {
-                if (i + 1 == characters.length() || !Character.isSurrogatePair(ch, characters.charAt(i + 1))) {
+                if (unpaired) {
                     // A surrogate at the very end is reported at the index before it
                     throw new o6(i + 1 == characters.length() ? i - 1 : i, swapGap);
                 }
@@ -186,10 +213,9 @@
                 bytes[index++] = (byte) ((codePoint & 0x3F) | 0x80);
                 i++; // already encoded valid surrogate, so skip the low half
             } else {
-                // Out of space: an unpaired surrogate is still reported as o6 rather than as a
-                // bounds error.
-                if (ch >= 0xD800 && ch <= 0xDFFF && (i + 1 == characters.length()
-                        || !Character.isSurrogatePair(ch, characters.charAt(i + 1)))) {
+                // Out of space: an unpaired surrogate that was not replaced is still reported as o6
+                // rather than as a bounds error.
+                if (unpaired) {
                     throw new o6(i, swapGap);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + index);
@@ -199,9 +225,31 @@
     }
 
     /**
-     * Returns the number of bytes needed to encode the string as UTF-8.
+     * Returns whether the char at {@code i} is a surrogate that does not start a valid pair. A low
+     * surrogate always counts as unpaired here, so callers must step over the low half of a pair.
+     */
+    private static boolean isUnpairedSurrogate(String characters, int i) {
+        char ch = characters.charAt(i);
+        if (!Character.isSurrogate(ch)) {
+            return false;
+        }
+        return i + 1 == characters.length() || !Character.isSurrogatePair(ch, characters.charAt(i + 1));
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the string as UTF-8. Throws {@link o6} on an
+     * unpaired surrogate.
      */
     public static int encodedLength(String characters) {
+        return encodedLength(characters, false);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #totalBytes(String, byte[], int, int, boolean)}
+     * writes for the string with the same flag. If {@code replaceUnpaired} is true, each unpaired
+     * surrogate counts as the three bytes of U+FFFD; if it is false, {@link o6} is thrown.
+     */
+    public static int encodedLength(String characters, boolean replaceUnpaired) {
         int swapGap = characters.length(), i = 0;
 
         // Fast Path, Ascii characters
@@ -220,11 +268,12 @@
                 // give four bytes.
                 remainingLength += 2;
                 // Check for invalid surrogate pairs.
-                if (Character.isSurrogate(ch)) {
-                    // Unpaired surrogate
-                    if (!(Character.codePointAt(characters, i) >= Character.MIN_SUPPLEMENTARY_CODE_POINT)) {
+                if (isUnpairedSurrogate(characters, i)) {
+                    // U+FFFD takes three bytes as well, so a replaced surrogate is already counted.
+                    if (!replaceUnpaired) {
                         throw new o6(i, swapGap);
                     }
+                } else if (Character.isSurrogate(ch)) {
                     // Skips the low surrogate, which is already counted.
                     i++;
                 }
